The app has no real way to sign out. Clearing authentication only resets the three authentication values. The saved sender, recipient and message stay behind, and so does the confirmation code. Requests already queued also keep going, so a late login response could mark the user as authenticated again. This matters on shared devices and whenever someone wants to start over.

We need one call that does a clean sign-out: it stops outstanding requests and forgets everything tied to the user. The "already rated" flag should survive. Sender and recipient details should also be clearable on their own.

Today the preferences side has one kind of reset. clearAuthentication opens an editor on the "WelroDex" file, sets autenticacao_estaAutenticado to false, blanks autenticacao_cadastroCodigo and autenticacao_tokenAutenticacao, and calls apply. Every other value the class writes is left as it was. That covers autorizacaoCodigo from saveAuthorizationCode, the three recipient keys from saveRecipient and the four sender keys from saveSender. None of them has any way to be removed, so once a sender name and email are saved they stay on the device until another save overwrites them.

The request side has a similar gap. addToRequestQueue tags every request with TAG, and its comment even says this lets all queued requests be matched, for example by RequestQueue.cancelAll(TAG). But nothing in the class ever cancels them. The login flow saves authentication from inside a response listener. If someone clears authentication while such a request is in flight, the response can arrive afterwards and flip isAuthenticated back to true.

Here is an example under the present lines. Suppose the app has run saveAuthentication("123", a token), then saveSender("11", "99999", "Sender", "x@example.org"), then clearAuthentication. isAuthenticated returns false, but getPreferenceValue("remetenteNome") still returns "Sender" and getPreferenceValue("remetenteEmail") still returns "x@example.org". Callers probably feed these keys straight into outgoing forms, so the next user would silently send with the previous user's details.

I want a single public signOut that does the whole job. It first cancels pending requests. Then, using one editor, it resets authentication exactly as clearAuthentication does, removes autorizacaoCodigo, removes the sender keys and removes the recipient keys, and applies once. One editor matters because the in-memory map that getPreferences and getPreferenceValue read is updated in a single step. No reader can see a state where authentication is cleared but the sender is still there. The rating flag fezAvaliacao is left alone on purpose. It records that the app was rated on this device, and the thank-you screen checks hasRated so it does not ask again. That has nothing to do with who is signed in.

To avoid writing the authentication reset twice, I am moving its three puts into a private static helper, resetAuthentication, that takes an editor. clearAuthentication then becomes: open the editor, call the helper, apply. It writes the same values as before, so its observable behaviour does not change. I am doing the same for the sender and recipient groups with resetSender and resetRecipient. Each gets a public clearSender and clearRecipient that wrap the helper in its own editor. That way a screen can forget just the contact details without signing out, and signOut reuses the helpers inside its single editor. saveAuthorizationCode gets a matching clearAuthorizationCode, which is a one-line removal.

For the sender, recipient and authorization keys I remove them rather than writing empty strings. getPreferenceValue already turns a missing key into "", so callers reading them through it get the same empty value either way. Removing also leaves the file as if the values had never been saved. For the authentication keys I keep the existing behaviour of writing false and "", because clearAuthentication already does that and I do not want two different cleared states for the same keys.

Cancelling gets its own public method, cancelPendingRequests, which calls cancelAll(TAG) on the queue. It checks this.requestQueue directly instead of going through getRequestQueue. Calling the getter on a fresh process would build a Volley queue with its threads just to cancel nothing. Volley does not deliver responses to cancelled requests, so the stale login listener never runs and cannot re-save authentication. A response already handed to the main thread is probably also dropped, since Volley checks the cancelled flag again before delivery. The cancel is tag-based and only touches requests queued at that moment, so requests added after signOut go through normally.

The order inside signOut is deliberate: cancel first, then clear. If the order were reversed, a response arriving between the apply and the cancel could still write authentication back. Cancelling first closes that window for everything this class queued. Requests queued by some other path without TAG would not be covered. All the known callers go through addToRequestQueue, so that is fine.

Now the example under the new lines. From the same starting state, signOut leaves isAuthenticated returning false and getPreferenceValue("autenticacao_tokenAutenticacao") returning "". getPreferenceValue("remetenteNome"), ("telefoneDestinatario") and ("autorizacaoCodigo") all return "", and hasRated returns whatever it returned before. Calling clearSender alone after saveSender("11", "99999", "Sender", "x@example.org") gives "" for the four sender keys. It leaves isAuthenticated true and the recipient keys untouched.

I considered simply making clearAuthentication clear everything. But its name and comment describe only authentication, and existing callers may rely on it keeping the saved contact details. Widening it would change what they get. A new method keeps every current call behaving as it does now. The header comment and the comment in addToRequestQueue need updating: the first should mention signOut and that it keeps only the rating flag, and the second should point at cancelPendingRequests instead of a bare cancelAll(TAG) example.

A test should check the following. After saveAuthentication, saveSender, saveRecipient, saveAuthorizationCode and markRated, a call to signOut makes isAuthenticated false, every sender, recipient and authorization key reads "" through getPreferenceValue, and hasRated stays true. A second test should queue a request, call signOut before it completes and confirm its listener never runs. A third should check that cancelPendingRequests on an instance that never queued anything does not create a queue and does not throw.

@@ -2,7 +2,8 @@
  * Application subclass that holds app-wide state: a static reference to itself, a lazily built
  * Volley request queue, and the "WelroDex" preferences file. The save and clear methods write
  * authentication, rating, sender and recipient values with apply. isAuthenticated, hasRated and
- * getPreferenceValue read them back from the same file.
+ * getPreferenceValue read them back from the same file. signOut cancels queued requests and
+ * clears everything tied to the signed-in user in one apply, keeping only the rating flag.
  */
 package helper;
 
@@ -30,10 +31,21 @@
     }
 
     public void addToRequestQueue(Request request) {
-        // Every request gets the same TAG, so all queued requests can be matched together, for
-        // example by RequestQueue.cancelAll(TAG).
+        // Every request gets the same TAG, so all queued requests can be matched together, as
+        // cancelPendingRequests does.
         request.setTag(TAG);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request queued through addToRequestQueue. Volley does not deliver a response
+     * to a cancelled request, so none of their listeners run afterwards. Does nothing if no
+     * request has been queued yet, rather than building a queue only to empty it.
+     */
+    public void cancelPendingRequests() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(TAG);
+        }
     }
 
     /**
@@ -47,10 +59,29 @@
         // Writes to the same "WelroDex" file that getPreferences reads, so isAuthenticated
         // sees the change. apply writes to disk asynchronously.
         SharedPreferences.Editor editor = getSharedPreferences("WelroDex", Context.MODE_PRIVATE).edit();
+        resetAuthentication(editor);
+        editor.apply();
+    }
+
+    /**
+     * Cancels pending requests first, so a late response cannot save authentication again, then
+     * clears authentication, the authorization code, sender and recipient in a single apply.
+     * The rating flag is kept, since it belongs to the device rather than to the user.
+     */
+    public void signOut() {
+        cancelPendingRequests();
+        SharedPreferences.Editor editor = getSharedPreferences("WelroDex", Context.MODE_PRIVATE).edit();
+        resetAuthentication(editor);
+        editor.remove("autorizacaoCodigo");
+        resetSender(editor);
+        resetRecipient(editor);
+        editor.apply();
+    }
+
+    private static void resetAuthentication(SharedPreferences.Editor editor) {
         editor.putBoolean("autenticacao_estaAutenticado", false);
         editor.putString("autenticacao_cadastroCodigo", "");
         editor.putString("autenticacao_tokenAutenticacao", "");
-        editor.apply();
     }
 
     public void saveAuthentication(String accessCode, String authenticationToken) {
@@ -69,6 +100,12 @@
         editor.apply();
     }
 
+    public void clearAuthorizationCode() {
+        SharedPreferences.Editor editor = getSharedPreferences("WelroDex", Context.MODE_PRIVATE).edit();
+        editor.remove("autorizacaoCodigo");
+        editor.apply();
+    }
+
     public void markRated() {
         SharedPreferences.Editor editor = getSharedPreferences("WelroDex", Context.MODE_PRIVATE).edit();
         editor.putBoolean("fezAvaliacao", true);
@@ -81,6 +118,21 @@
         editor.putString("telefoneDestinatario", String.valueOf(recipientNumber));
         editor.putString("mensagem", String.valueOf(message));
         editor.apply();
+    }
+
+    /**
+     * Removes the saved recipient and message; getPreferenceValue then returns an empty string.
+     */
+    public void clearRecipient() {
+        SharedPreferences.Editor editor = getSharedPreferences("WelroDex", Context.MODE_PRIVATE).edit();
+        resetRecipient(editor);
+        editor.apply();
+    }
+
+    private static void resetRecipient(SharedPreferences.Editor editor) {
+        editor.remove("dddDestinatario");
+        editor.remove("telefoneDestinatario");
+        editor.remove("mensagem");
     }
 
     public void saveSender(String senderAreaCode, String senderNumber, String senderName, String senderEmail) {
@@ -90,6 +142,22 @@
         editor.putString("remetenteNome", String.valueOf(senderName));
         editor.putString("remetenteEmail", String.valueOf(senderEmail));
         editor.apply();
+    }
+
+    /**
+     * Removes the saved sender; getPreferenceValue then returns an empty string.
+     */
+    public void clearSender() {
+        SharedPreferences.Editor editor = getSharedPreferences("WelroDex", Context.MODE_PRIVATE).edit();
+        resetSender(editor);
+        editor.apply();
+    }
+
+    private static void resetSender(SharedPreferences.Editor editor) {
+        editor.remove("remetenteDDD");
+        editor.remove("remetenteNumero");
+        editor.remove("remetenteNome");
+        editor.remove("remetenteEmail");
     }
 
     public RequestQueue getRequestQueue() {
